Every time the availability calendar draws or pages its month, each locked-date decorator re-parses its date string for every day it is asked about. This work should happen once per entry, so that scrolling and redrawing the calendar stay cheap when many dates are locked.

In onPoolsListReturnedSuccessfully, each entry whose lock is 1, 2 or 3 gets its own DayViewDecorator. Its shouldDecorate does day.equals(CalendarDay.from(LocalDate.parse(result.get(finalI1).getDate()))), so every call indexes the list, parses the ISO string and builds a new CalendarDay. The calendar asks every decorator about every day cell it lays out, and asks again whenever decorators are invalidated or the month changes. That makes this a hot path. Take ten locked entries: each day cell costs ten string parses and ten CalendarDay allocations today. Afterwards it costs ten equals checks against CalendarDay values that were each built once when the response arrived. A single entry such as "2024-05-10" with lock 2 still decorates exactly 10 May 2024 with the morning dot and no other day, as it does now.

The fix is to build the CalendarDay once in each branch, before the anonymous decorator is created, and have shouldDecorate compare against that captured value. This also removes the finalI1 index copy. The decorators then no longer hold on to the whole result list. I considered grouping all dates of one lock value into a set behind three decorators, which would cut the number of decorators too. That would restructure the whole method, though, and change how many decorators are added. Hoisting the parse keeps the structure and the decorator count exactly as they are.

I parse inside each lock branch rather than once at the top of the loop. That way an entry with any other lock value is never parsed, just as today. A malformed date in a lock 1 to 3 entry now throws while the callback runs rather than inside the first shouldDecorate. That first call probably happens straight away anyway, because addDecorators invalidates the decorators. The equality semantics do not change.

The comment in the first branch says the date is parsed again on every check, so it has to be rewritten. The format requirement it states still holds. A test can feed onPoolsListReturnedSuccessfully the dates the API returns, as the existing screen test already does. It should check that each listed date with lock 1, 2 or 3 is decorated and that neighbouring days are not.

@@ -365,15 +365,15 @@
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).getLock() == 1) {
                     Log.d("lockkkkk1", result.get(i).getDate() + "   ");
-                    // A copy of the index is needed because the anonymous decorator can capture
-                    // only effectively final locals.
-                    int finalI1 = i;
+                    // The date string is parsed once here, not on every shouldDecorate check; it
+                    // must be ISO year-month-day, as LocalDate.parse expects.
+                    CalendarDay lockedDay = CalendarDay.from(LocalDate.parse(result.get(i).getDate()));
                     binding.calendarView.addDecorators(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
-                            // The date string is parsed again on every check and must be ISO
-                            // year-month-day, as LocalDate.parse expects, to match a calendar day.
-                            return day.equals(CalendarDay.from(LocalDate.parse(result.get(finalI1).getDate())));
+                            // Called for every visible day, so it only compares against the
+                            // precomputed day.
+                            return day.equals(lockedDay);
                         }
 
 
@@ -385,11 +385,11 @@
                         }
                     });
                 } else if (result.get(i).getLock() == 2) {
-                    int finalI1 = i;
+                    CalendarDay lockedDay = CalendarDay.from(LocalDate.parse(result.get(i).getDate()));
                     binding.calendarView.addDecorators(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
-                            return day.equals(CalendarDay.from(LocalDate.parse(result.get(finalI1).getDate())));
+                            return day.equals(lockedDay);
                         }
 
 
@@ -400,11 +400,11 @@
                     });
                 } else if (result.get(i).getLock() == 3) {
                     Log.d("lockkkkk2", result.get(i).getDate() + "   ");
-                    int finalI1 = i;
+                    CalendarDay lockedDay = CalendarDay.from(LocalDate.parse(result.get(i).getDate()));
                     binding.calendarView.addDecorators(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
-                            return day.equals(CalendarDay.from(LocalDate.parse(result.get(finalI1).getDate())));
+                            return day.equals(lockedDay);
                         }
 
 
